The company filter panel accepts a start date later than the end date and runs the search anyway, which quietly comes back with an empty list. Querying with such a range should be refused with a short message, and the panel should stay open so the dates can be corrected.

Today the query button in the filter panel saves the typed company name, calls refreshLayout.autoRefresh() and dismisses the popup. The dates are stored under startDate and endDate in the "work" preferences as soon as they are picked, and getRefresh reads them from there. Nothing ever compares the two. If a user picks 2023-5-10 as the start and 2023-4-1 as the end, the request still goes out with that range. It can hardly match anything, so the list clears and the empty image appears with no hint about why.

I want to check the range in the query handler before anything is saved or refreshed. I will read the two dates from the preferences rather than from tvStartTime and tvEndTime, because the preferences are what getRefresh sends, and the out area can clear them while the fields still show old text. The picker builds its strings as year-month-day joined with "-", and the parts may not be zero-padded. Comparing the strings as text would therefore be wrong: "2023-10-1" sorts before "2023-9-1". getYMDArray already splits on "-" into ints, so a small helper can compare year, then month, then day as numbers.

When either date is empty, the helper reports no conflict. An open-ended range is legitimate, and so is the state after a reset. Equal dates are allowed too: "2023-4-1" to "2023-4-1" gives false and the query proceeds as now. For 2023-5-10 against 2023-4-1, the months differ (5 > 4), so the helper returns true. The handler then shows a toast in the same style as the existing "没有更多了" message and returns. That means it skips saving the company name, the refresh and the dismiss, so the panel stays up for correcting.

The reset and out buttons are untouched, and the range is still snapshotted by getRefresh for getMore as before. A test should cover several cases. A reversed range must leave the list and the popup as they were. Equal or one-sided ranges must still refresh. A month of 10 against 9 must compare numerically.

@@ -326,6 +326,24 @@
         return ymd;
     }
 
+    /**
+     * Tells whether both dates are set and the start falls after the end, comparing year, then
+     * month, then day as numbers parsed by getYMDArray; an empty date never conflicts.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        int[] s = getYMDArray(start, "-");
+        int[] e = getYMDArray(end, "-");
+        for (int i = 0; i < 3; i++) {
+            if (s[i] != e[i]) {
+                return s[i] > e[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         mSharedPreferences=getSharedPreferences("work",MODE_PRIVATE);
@@ -387,9 +405,15 @@
         });
         // Saves the typed company name. The dates were saved when picked and the type is already
         // in companyType, so the refresh started here reads the whole filter through getRefresh.
+        // A start date after the end date is refused with a toast and the panel stays open.
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStartAfterEnd(mSharedPreferences.getString("startDate",""),
+                        mSharedPreferences.getString("endDate",""))) {
+                    T.showShort(BaoAnActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 mEditor.putString("companyName",tvCompanyName.getText() + "");
                 mEditor.commit();
                 refreshLayout.autoRefresh();
